When a lazily built editor fails to create its content, the user gets an empty panel with no explanation, and the exception escapes into whatever UI code was making the panel visible. The editor should instead say in the panel that the content could not be loaded and why, and the failure should still go to the IDE's error log with its stack trace. Showing the editor again should keep making a new attempt, and a later success should replace the message. Cancellation must keep propagating, and getComponent in unit-test mode must behave as it does now.

The content is built inside hierarchyChanged. When the placeholder starts showing and actualComponent is still null, the listener calls initializeActualContent and then removes itself. initializeActualContent empties lazyComponent and then evaluates getActualComponent() as the argument of add. If creating the content throws, add never runs, and neither do revalidate and repaint. The panel stays blank, and nothing on screen tells the user that anything went wrong.

The exception also goes to the wrong place. AWT delivers hierarchy events synchronously, in the call that changes visibility, so the exception travels out through the code that is showing the editor tab. That code knows nothing about this content and can be interrupted halfway. The failure belongs to this class, because it chose to postpone the work to a moment when no caller is prepared for it.

One present behaviour is worth keeping. After an exception the listener is not removed, so the next time the panel becomes showing, creation is tried again. If I simply catch the exception inside initializeActualContent and return normally, the listener would remove itself after the first failure and the error would become permanent. I therefore make initializeActualContent return a Boolean, and the listener removes itself only when the result is true. The alternative of caching an error component in actualComponent has the same flaw, because the null check would then block every later attempt.

The try covers only getActualComponent(), not the step that puts the result into the panel. The work on the panel moves to a small helper, showInPlaceholder, which both outcomes use. It still calls removeAll first, so a successful second attempt replaces the error message instead of being added next to it. I catch Exception and not Throwable, since an Error such as OutOfMemoryError should not be turned into a line of text. ProcessCanceledException is rethrown before the general catch, because the platform uses it as control flow and it should be neither logged nor shown as a failure. It therefore leaves the listener exactly as it does now, and the listener stays registered.

For the message I use a read-only JTextArea rather than a JLabel. Exception messages can be long or span several lines, and a label would cut them off; it would also render text that starts with an html tag. A text area wraps, shows the text literally and lets the user copy it. The message contains the editor's name and the exception's message, or the exception's class name if the message is null, and it tells the user how to try again. The message goes into the panel before Logger.error is called, because the logger used in tests may turn an error into an assertion failure, and the panel should already be in its final state by then.

Take an editor named Trace whose createActualComponent throws IllegalStateException("Browser unavailable") the first time and returns a component the second time. Under the present lines, the first showing leaves an empty panel and the exception leaves hierarchyChanged. Under the new lines, the panel reads "Could not load Trace: Browser unavailable", followed by the hint about switching away and back, the exception is logged, and the listener stays. On the second showing, the component replaces the text and the listener is removed. If the exception had no message, the first line would end in java.lang.IllegalStateException.

The two PerfettoFileEditor classes extend this one through its no-argument constructor, and neither that constructor nor any member that subclasses can reach changes. The comment at the top of the file says that the listener removes itself, which is now true only after success, so I correct it.

A test should drive the placeholder through a showing event with a subclass that fails once. It should check that no exception escapes apart from what the test logger raises, that the panel holds the message, and that a second showing swaps in the real component. A further case should throw ProcessCanceledException and check that it still propagates. Such a test probably needs a way around unit-test mode, since getComponent returns the content directly there and so bypasses the placeholder.

@@ -1,12 +1,16 @@
 /*
  * Builds an editor's real content only when its placeholder panel first becomes showing. A
  * hierarchy listener on the placeholder then creates and caches the content, centers it in the
- * panel and removes itself. In unit-test mode getComponent skips the placeholder and returns the
+ * panel and removes itself. If creating the content fails, the panel shows an error message and the
+ * listener stays, so the next showing tries again.
+ * In unit-test mode getComponent skips the placeholder and returns the
  * content directly. getComponent must run on the dispatch thread.
  */
 package com.android.tools.sherlock.common.system.editor.common
 
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.fileEditor.FileEditor
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.util.UserDataHolderBase
 import com.intellij.util.getApplication
 import java.awt.BorderLayout
@@ -14,6 +18,7 @@
 import java.awt.event.HierarchyListener
 import javax.swing.JComponent
 import javax.swing.JPanel
+import javax.swing.JTextArea
 
 /**
  * [FileEditor] that delays initializing the actual content until the placeholder component is added to the UI hierarchy.
@@ -41,8 +46,7 @@
         val panel = JPanel(BorderLayout())
         val hierarchyListener: HierarchyListener = object : HierarchyListener {
             override fun hierarchyChanged(e: HierarchyEvent) {
-                if (actualComponent == null && isComponentNowVisible(e, panel)) {
-                    initializeActualContent()
+                if (actualComponent == null && isComponentNowVisible(e, panel) && initializeActualContent()) {
                     panel.removeHierarchyListener(this)
                 }
             }
@@ -58,10 +62,39 @@
     private fun isComponentNowVisible(e: HierarchyEvent, comp: JComponent): Boolean =
             (e.changeFlags and HierarchyEvent.SHOWING_CHANGED.toLong()) != 0L && comp.isShowing
 
-    private fun initializeActualContent() {
+    /**
+     * Puts the actual content in the placeholder, or an error message if creating the content fails.
+     * Returns true only in the first case, so that the listener knows whether to try again.
+     */
+    private fun initializeActualContent(): Boolean {
+        val content = try {
+            getActualComponent()
+        } catch (e: ProcessCanceledException) {
+            // Cancellation is control flow, not a failure to report.
+            throw e
+        } catch (e: Exception) {
+            // Show the message first: the logger used in tests may throw from error().
+            showInPlaceholder(createErrorComponent(e))
+            Logger.getInstance(LazyComponentFileEditor::class.java)
+                    .error("Failed to create the content of editor '$name'", e)
+            return false
+        }
+        showInPlaceholder(content)
+        return true
+    }
+
+    private fun createErrorComponent(cause: Exception): JComponent =
+            JTextArea("Could not load $name: ${cause.message ?: cause.javaClass.name}\n" +
+                    "Switch away from this editor and back to try again.").apply {
+                isEditable = false
+                lineWrap = true
+                wrapStyleWord = true
+            }
+
+    private fun showInPlaceholder(content: JComponent) {
         with(lazyComponent) {
             removeAll()
-            add(getActualComponent(), BorderLayout.CENTER)
+            add(content, BorderLayout.CENTER)
             revalidate()
             repaint()
         }
